Downloaded brochures and publications can only be removed one id at a time, and only if the id is still in the stored index. When saving an item creates its Pages and Resources folders but then fails to write index.html, the item never enters the index. Its folders stay on the device, and removing that id later leaves them alone. There is no way to clear a product type completely, for example on logout or when storage is low. Nor can leftover folders be cleaned up while real downloads are kept. Both cases should be possible.

Today removal goes through removeProduct, which loads the index and looks up the id. If it finds a Brochure or Publication, it deletes the folder named after that id with DownloadDialog.delete. Then it drops the id and rewrites index.json. Its own comment says an unknown id leaves the files alone. That is reasonable for one call, but it means the index is the only thing that can reach a folder on disk.

The index and the disk can drift apart. saveProduct calls ensureDirectory for path + "/Pages" and path + "/Resources" before it writes index.html. Only when writeFile returns true does the item go into the index. If the write fails, the folders stay behind with no entry. No call in this class will ever remove them. The only way out is for a caller to work out the folder layout and delete files itself, and that knowledge should stay here.

I want one static entry point that sweeps a product type's folder. It takes a boolean keepIndexed. When it is false, every item folder is deleted and the index becomes an empty map. That covers logout or freeing space. When it is true, only folders whose name is not an id in the index are deleted. That is the orphan cleanup, and it keeps real downloads. The method returns how many folders it deleted, so a caller can log the count or show it.

I could loop over loadProductIndex and call removeProduct for each key. That would cost one full index reload and rewrite per id, and it still could not find orphan folders, because they are not in the index. Changing removeProduct to delete the folder for an unknown id would contradict its documented behaviour and could surprise callers that pass a stale id. The clean way is to walk the directory itself with File.listFiles and compare each folder name against the index keys.

Folder names are built as getProductDir(...) + "/" + id, so String.valueOf of each Integer key matches the folder name exactly. I collect those names into a HashSet, which needs a new java.util import. Only directories are candidates, so index.json, which sits beside the item folders, is never touched by the sweep. listFiles returns null when the product folder does not exist yet, and in that case the count stays 0. The index is then written as it is: cleared, or unchanged when keepIndexed is true. The stored format stays the same Gson map, and an emptied index serialises as "{}", which loadProductIndex already reads back as an empty map. DownloadDialog.delete is already trusted with a whole item folder in removeProduct, so it is probably recursive, but that is worth checking.

Here is an example. Brochures 7 and 42 are in the index, and a failed save left folder 13 with empty Pages and Resources. Today removeProduct with id 13 finds nothing, keeps folder 13 and rewrites the index unchanged. With keepIndexed true the new method deletes only folder 13 and returns 1, and index.json still lists 7 and 42. With keepIndexed false it deletes 7, 13 and 42, returns 3, and index.json becomes "{}". A later getProductJson with id 7 then returns an empty object, as it already does for any unknown brochure id.

The file's opening comment names saveProduct and removeProduct as the methods that rewrite index.json. That list stops being complete, so I update it. I also point removeProduct's comment at the new method for folders it cannot reach. Nothing else changes: removeProduct, saveProduct and loadProductIndex keep their signatures and behaviour, so existing callers are unaffected.

A test should create item folders 7, 13 and 42 under the brochure directory with only 7 and 42 indexed. It should then check both modes: the return value, which folders remain, and that index.json still parses through loadProductIndex. It should also cover a fresh context with no product folder, where the result is 0 and the index file is written as an empty map.

@@ -1,9 +1,11 @@
 /*
  * Keeps downloaded brochures and publications on the device and connects them to viewers. Each
  * product type has a folder under the app's files directory. It holds index.json, a Gson map from
- * id to object, plus one subfolder per id with index.html, Pages and Resources. saveProduct and
- * removeProduct each reload the whole index, change it, and rewrite index.json, and
- * loadProductIndex is the only reader. The protected fields carry settings for builder subclasses
+ * id to object, plus one subfolder per id with index.html, Pages and Resources. saveProduct,
+ * removeProduct and removeAllProducts each reload the whole index, change it, and rewrite
+ * index.json, and loadProductIndex is the only reader. removeAllProducts also walks the folder
+ * itself, so it reaches item folders that never made it into the index. The protected fields
+ * carry settings for builder subclasses
  * such as BrochureBuilder, and the other static methods build viewer URLs and launch a browser, a
  * custom tab, or the viewer activity.
  */
@@ -39,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,6 +119,7 @@
     /**
      * Deletes the item's folder, which is named by its id, then drops the id from the index and
      * rewrites index.json. An unknown id leaves the files alone but still rewrites the index.
+     * Folders without an index entry can only be removed with removeAllProducts.
      */
     public static void removeProduct(Context context, WISDefinitions$ProductType productType, int id) {
         HashMap<Integer, Object> index = loadProductIndex(context, productType);
@@ -142,6 +146,43 @@
 
         String indexJsonString = new Gson().toJson(index);
         FileStore.write(indexJsonString, getProductDir(context, productType) + "/index.json");
+    }
+
+    /**
+     * Deletes item folders under the product folder and rewrites index.json to match. With
+     * keepIndexed false every item folder goes and the index becomes empty. With keepIndexed true
+     * only folders whose name is not an id in the index go, such as the Pages and Resources
+     * folders that saveProduct leaves behind when index.html cannot be written, and the index is
+     * stored as loaded. Returns the number of folders deleted.
+     */
+    public static int removeAllProducts(Context context, WISDefinitions$ProductType productType, boolean keepIndexed) {
+        HashMap<Integer, Object> index = loadProductIndex(context, productType);
+        String productDir = getProductDir(context, productType);
+
+        HashSet<String> indexedNames = new HashSet<>();
+        if (keepIndexed) {
+            for (Integer id : index.keySet()) {
+                indexedNames.add(String.valueOf(id));
+            }
+        } else {
+            index.clear();
+        }
+
+        int removed = 0;
+        File[] children = new File(productDir).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && !indexedNames.contains(child.getName())) {
+                    DownloadDialog.delete(child.getPath());
+                    removed++;
+                }
+            }
+        }
+
+        String indexJsonString = new Gson().toJson(index);
+        FileStore.write(indexJsonString, productDir + "/index.json");
+
+        return removed;
     }
 
     /**
